Scripts that transform a file get helpers on __api__ for fixed binary integers, but nothing for packed decimal, the other common numeric encoding in fixed width record files. Script authors have to split the half bytes and work out the sign themselves, and a mistake there silently produces wrong amounts.

Please offer parsePackedDecimal on __api__, accepting the same three kinds of input as parseFixedBinary plus the number of decimals. The result should be exact plain text, ready to write out. Bytes that are not valid packed decimal must fail instead of yielding a number. Fixed binary parsing must keep its current results.

The helper object that scripts receive as __api__ has one family of number parsers today, parseFixedBinary, in three forms: one takes a String and an encoding, one takes an int array, one takes a byte array. All three end in BinaryNumber.getLong with a signed flag and a byte order. That covers two's complement style integers and nothing else, so a record that also carries packed decimal amounts leaves the script author alone with the bytes.

Packed decimal is not an integer in the sense getLong deals with. Each half byte is a decimal digit, and the low half of the last byte is a sign code. Take the three bytes 0x12 0x34 0x5D, which mean -12345, or -123.45 with two decimals. Read as a plain big endian integer, the same bytes are 1193053. No choice of signed flag or byte order turns that into the right amount, so the existing methods cannot be stretched to cover the format by passing different arguments.

The driver's result set calls transform with the input stream plus the reading script and language taken from the file metadata, so the natural home for this is the Api class and not the transform signature. Nothing about that call needs to move, and scripts that never touch the new helper keep working with the same bindings.

I want the new helper to mirror parseFixedBinary, because a script already holds its field in one of those three shapes and should not need to convert it just because the next field is packed. So parsePackedDecimal comes as (String, int, String), (int[], int) and (byte[], int). The first two only turn their input into bytes and hand over to the third, which does all the decoding. There is no signed parameter, since the sign travels in the data, and no byte order, since the digits always run from left to right.

That means the String and int array conversions are needed twice. At the moment they sit inside the two parseFixedBinary bodies: the ternary on encoding with its platform default fallback, and the loop that narrows each int to a byte. I move both into private toBytes methods and let the fixed binary and the packed parsers share them. The expressions are the same ones, including Charset.forName for a given encoding and the bare getBytes for null, so getLong receives exactly the bytes it receives now. Copying the loop instead would be shorter to review, but then the two families could drift apart on something as subtle as which charset null means.

The return type deserves some thought. A long would match parseFixedBinary, but it has no room for decimals, and a packed field can easily hold more digits than a long. A double loses exactness, which is the one thing people pick packed decimal for. BigDecimal is exact, but a script that concatenates it gets toString, and that switches to exponent notation for small values: 1 with scale 7 prints as 1E-7. The script's job is to write text to __out__, and leftPad takes a String, so I return the result of toPlainString. A script that wants arithmetic can still convert the text itself.

Internally I collect the digits in a StringBuilder, put a minus sign in front when the sign code says so, and build a BigDecimal from a BigInteger and the scale. This handles the awkward cases without special code. Leading zeros vanish, so 0x00 0x12 0x3C with scale 0 gives 123. A small value gets its zeros back, so 0x5C with scale 2 gives 0.05. A negative zero such as 0x0D with scale 2 comes out as 0.00, not -0.00. A negative scale also has a sensible meaning, as trailing zeros that are implied and not stored: 0x12 0x3C with scale -2 gives 12300.

Walking through the main example under the new code, 0x12 contributes 1 and 2, 0x34 contributes 3 and 4, and 0x5D contributes only its high half, 5. Its low half is 0xD, which is a negative sign, so the text is -12345 before scaling and -123.45 with scale 2. The int array form gets there from 18, 52, 93 as well, after each value is narrowed to a byte.

For the sign I accept all six codes the format defines: A, C, E and F as positive, B and D as negative. Accepting only C and D would be tempting, but F is very common for unsigned fields and the rest are legitimate alternates. A sign half of 0 to 9 is refused. Some systems do store unsigned packed numbers with no sign at all, but guessing that from the data would make a misaligned field look valid, so I leave that variant out.

Validation matters more here than it does for binary integers. Any byte sequence is some integer, but a half byte above 9 in a digit position is proof that the offset, the length or the encoding is wrong. I throw IllegalArgumentException with the offending value and the byte index, and likewise for a bad sign or an empty field. It is unchecked, so scripts need no handling of their own to stop on it. Substituting zero would just move the problem into somebody's totals.

The String form has one trap that the comment should spell out. The charset has to map every byte to one character and back. Suppose the field is 0x01 0x9C, which is 19, and the script has read it as ISO-8859-1 characters. Passing ISO-8859-1 restores the two bytes and gives 19. Passing UTF-8 turns the second character into 0xC2 0x9C, so the decoder sees 0x01 0xC2 0x9C and fails on the digit 0xc in byte 1. That is the outcome I want: a clear failure, not a plausible wrong number. Null keeps meaning the platform default, as it does for fixed binary, so the same caution applies there.

I considered adding zoned decimal in the same go, since it often appears beside packed fields. Its sign convention depends on whether the file is EBCDIC or ASCII, and the ASCII side has more than one convention, so it needs a design decision of its own. Packed decimal has a single layout and can stand alone.

The documentation needs a small update too. The comment on transform describes __in__ and __out__ but never says that the script also receives __api__, which makes the helpers easy to miss. I mention it there, and let the comment on Api name the two number formats and the three input shapes, so someone writing a script knows what to look for.

Tests should pin the decoding table first: each of the six sign codes, a single byte field, leading zeros, negative zero, scales above, at and below zero, and a field longer than a long can hold. Then the refusals: an empty field, a digit half above 9, and a sign half below 0xA. The three input shapes should agree on the same field, with 255 and -1 treated alike in the int array. Finally, a few parseFixedBinary cases for the String and int array forms, with and without an encoding, should confirm that sharing the conversions leaves those results alone.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import javax.script.Bindings;
@@ -27,7 +29,7 @@
 	/**
 	 * The script reads is through __in__ and writes to __out__; the returned stream yields what it
 	 * writes. Both is and the pipe are closed when the script ends, which gives the reader end of
-	 * stream.
+	 * stream. The script also gets an {@link Api} as __api__, with helpers for fixed width fields.
 	 */
 	public static InputStream transform(final InputStream is, final String script, String language) throws IOException {
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Helpers exposed to scripts as __api__.
+	 * Helpers exposed to scripts as __api__: padding of text, and parsing of fixed binary and packed
+	 * decimal numbers. Each parser takes the bytes as a String, an int array or a byte array.
 	 */
 	public static class Api{
 		/* left pad. ie: "5" to length 5 with "0" => "00005"
@@ -116,6 +119,21 @@
 			return s;
 		}
 		
+		private static byte[] toBytes(String str, String encoding) {
+			// A null encoding uses the platform default charset, so the bytes can differ between
+			// platforms.
+			return (encoding != null) ? str.getBytes(Charset.forName(encoding)) : str.getBytes();
+		}
+
+		private static byte[] toBytes(int[] values) {
+			byte[] bytes=new byte[values.length];
+			for (int i=0;i<values.length;i++) {
+				// Each int is narrowed to its low 8 bits, so 255 and -1 both become byte 0xFF.
+				bytes[i]=(byte)values[i];
+			}
+			return bytes;
+		}
+
 		/* get number from fixed binary held in a string
 		 * @param str : string holding the binary bytes
 		 * @param signed : true if signed
@@ -124,10 +142,18 @@
 		 * @return long : binary parsed
 		 */
 		public long parseFixedBinary(String str,boolean signed,java.nio.ByteOrder order, String encoding) {
-			// A null encoding uses the platform default charset, so the bytes can differ between
-			// platforms.
-			byte[] result = (encoding != null) ? str.getBytes(Charset.forName(encoding)) : str.getBytes();
-			return BinaryNumber.getLong(result, signed, order);
+			return BinaryNumber.getLong(toBytes(str, encoding), signed, order);
+		}
+
+		/* get number from packed decimal held in a string
+		 * @param str : string holding the packed bytes
+		 * @param scale : number of decimals
+		 * @param encoding : charset used to get the bytes, platform default if null. It has to map
+		 * every byte to one character and back, ie: ISO-8859-1
+		 * @return String : number in plain notation
+		 */
+		public String parsePackedDecimal(String str, int scale, String encoding) {
+			return parsePackedDecimal(toBytes(str, encoding), scale);
 		}
 		
 		/* get number from fixed binary
@@ -137,12 +163,16 @@
 		 * @return long : binary parsed
 		 */
 		public long parseFixedBinary(int [] b,boolean signed,java.nio.ByteOrder order) {
-			byte[] b2=new byte[b.length];
-			for (int i=0;i<b.length;i++) {
-				// Each int is narrowed to its low 8 bits, so 255 and -1 both become byte 0xFF.
-				b2[i]=(byte)b[i];
-			}
-			return BinaryNumber.getLong(b2, signed, order);
+			return BinaryNumber.getLong(toBytes(b), signed, order);
+		}
+
+		/* get number from packed decimal
+		 * @param b : int array, each value taken as a byte
+		 * @param scale : number of decimals
+		 * @return String : number in plain notation
+		 */
+		public String parsePackedDecimal(int [] b, int scale) {
+			return parsePackedDecimal(toBytes(b), scale);
 		}
 		
 		
@@ -155,5 +185,45 @@
 		public long parseFixedBinary(byte[] b,boolean signed,java.nio.ByteOrder order) {
 			return BinaryNumber.getLong(b, signed, order);
 		}
+
+		/* get number from packed decimal. Every half byte is a digit, except the last one, which is
+		 * the sign. ie: 0x12 0x34 0x5D with scale 2 => "-123.45"
+		 * @param b : byte array
+		 * @param scale : number of decimals, negative for trailing zeros that are not stored
+		 * @return String : number in plain notation
+		 */
+		public String parsePackedDecimal(byte[] b, int scale) {
+			if (b.length==0) {
+				throw new IllegalArgumentException("Empty packed decimal");
+			}
+			int last=b.length-1;
+			StringBuilder digits=new StringBuilder();
+			for (int i=0;i<=last;i++) {
+				appendDigit(digits, (b[i]>>4)&0x0F, i);
+				if (i<last) {
+					appendDigit(digits, b[i]&0x0F, i);
+				}
+			}
+			if (isNegative(b[last]&0x0F)) {
+				digits.insert(0, '-');
+			}
+			return new BigDecimal(new BigInteger(digits.toString()), scale).toPlainString();
+		}
+
+		private static void appendDigit(StringBuilder digits, int digit, int position) {
+			// A value over 9 means a wrong offset, length or encoding: no number can be trusted.
+			if (digit>9) {
+				throw new IllegalArgumentException("Not a packed decimal digit: 0x"+Integer.toHexString(digit)+" in byte "+position);
+			}
+			digits.append((char)('0'+digit));
+		}
+
+		private static boolean isNegative(int sign) {
+			if (sign<0x0A) {
+				throw new IllegalArgumentException("Not a packed decimal sign: 0x"+Integer.toHexString(sign));
+			}
+			// B and D are negative; A, C, E and F are positive.
+			return sign==0x0B || sign==0x0D;
+		}
 	}
 }
